The health report's numeric diagnostics are stricter than they need to be. A metadata source has to hand back boxed Integer or Long values exactly. A CPU load or memory figure that arrives as a Double, a Short, or as digits in a String is silently dropped, even though it carries a perfectly usable number. A source built on platform calls that report fractional or textual figures therefore loses resource data for no good reason. Numeric fields should accept any value that plainly represents a whole, non-negative quantity. The existing plausibility rules must still reject negatives, sentinels and impossible readings.

Every value in the meta object goes through `field`. For numeric keys the first gate is a type test: `v` must be an `Integer` or a `Long`, or the method returns without writing anything. Only after that come the real plausibility checks. Those reject negatives, the `Long.MAX_VALUE` sentinel, a `cpu_percent` above 100, and a zero `mtu` or `processors`. The comment above the type test says it plainly: a `Double`, a numeric `String` or null is dropped, so a source must return integral boxed numbers.

That burden falls on whoever implements `Source`. The Niagara implementation is the one in use, and it probably gathers figures from a mix of JMX beans, OS queries and station properties. Several of those naturally come back as `double`, especially CPU load, or as text. Each such field vanishes from the report without a trace, because a type mismatch looks exactly like an unavailable field. The information is there; the gate is just too narrow.

I want one conversion step that turns any reasonable numeric reading into a `long`, or reports that it cannot. The existing checks then stay as they are and run on the result. I am putting it in a small private helper, `wholeNumber`, rather than widening the `instanceof` condition inline. The floating-point and string cases each need their own rules, and an inline chain would bury the plausibility checks that follow.

The rules follow the types. `Integer`, `Long`, `Short` and `Byte` are exact, so their `longValue()` passes through unchanged. `Double` and `Float` get rounded with `Math.round`. Before rounding I reject NaN, the infinities and anything below zero. Without that, NaN would round to 0, and a small negative such as -0.4 would also round to 0 and slip past the `n < 0` check that normally catches negatives. Strings are trimmed and must parse with `Long.parseLong`. Otherwise the helper returns null and the field is omitted, just as a missing value is today.

I considered sending strings through `Double.parseDouble` as well, so that "37.5" would work. I am not doing it. That parser accepts "NaN", "Infinity", exponent forms and even a trailing `d` or `f` suffix, which would let odd text become a number. Text should look like an integer or be ignored. Sources that really have fractions can return the `double` itself. I am also leaving out `BigInteger`, `BigDecimal` and the atomic number types. Nothing suggests a source produces them, and they would need their own range handling.

Saturation works out on its own. For any double at or beyond `Long.MAX_VALUE`, `Math.round` returns `Long.MAX_VALUE`, and the existing sentinel test then drops it. A `Long.parseLong` overflow throws `NumberFormatException`, which the helper turns into null. The outer `catch` in `field` still covers whatever `read` itself throws, so failure handling stays best-effort.

Two examples show the difference. Suppose the source returns the `Double` 37.6 for `cpu_percent`. Today the `instanceof` test fails and the resources object has no `cpu_percent` key. With the helper it rounds to 38, passes the bound of 100, and appears as 38. Next, suppose `processors` comes back as the String " 4 ". Today it is dropped. Now it trims to "4", parses to 4, clears the zero check, and appears as 4. An `mtu` of 0.0 rounds to 0 and is still dropped by the `mtu` rule. A `cpu_percent` of 100.6 rounds to 101 and is still rejected.

Callers will see a difference, and it is the one wanted. For the Niagara source, any field it already reports as a double or an integer string, and that passes the plausibility checks, will start appearing in `resources`, `runtime` or `network`, where today it is absent. Integer and Long values produce exactly what they produce now, and no new key can appear, because the key lists in `collect` are unchanged. The JSON shape stays the same; values are still written with `b.put(key, n)` as longs.

A few comments become inaccurate and need mending. These are the comment above the numeric branch, the `Source` javadoc, which should state what a numeric read may return, and the class header, which describes which values `field` drops. The header's note that only the keys listed in `collect` can ever appear stays true.

Tests should use a stub `Source` and pin down several cases: a Double rounds to the nearest whole number; a Float and a Short are accepted; NaN, positive infinity and -0.4 are omitted; " 12 " yields 12; "12.5", "1e3" and "NaN" as strings are omitted; a huge double is dropped as the sentinel; `cpu_percent` of 100.4 passes as 100 while 100.6 is omitted. One more test should confirm that an Integer still comes through unchanged.

@@ -2,9 +2,10 @@
  * Assembles the diagnostic meta JSON object sent with health reports by reading named fields from
  * a Source. It builds a top-level connector_version, then niagara, runtime, network and resources
  * objects, plus a view object with the pinned cloudflared version. Every value passes through
- * field, which drops anything missing, failing, of the wrong type or implausible. A broken source
- * therefore gives a smaller object rather than an error, and only the keys listed in collect can
- * ever appear.
+ * field, which drops anything missing, failing, of the wrong type or implausible. Numeric fields
+ * accept whole boxed numbers, finite floating values (rounded) and plain integer text, and the
+ * result must still pass the plausibility checks. A broken source therefore gives a smaller
+ * object rather than an error, and only the keys listed in collect can ever appear.
  */
 package com.valsarix.connector.view;
 
@@ -13,7 +14,12 @@
 /** Builds only reviewed human-diagnostic fields for the {@code meta} object. */
 public final class HealthMetadata
 {
-    /** Best-effort source; implementations return null or throw when unavailable. */
+    /**
+     * Best-effort source; implementations return null or throw when unavailable.
+     * Text fields must be Strings. Numeric fields may be an Integer, Long, Short or Byte, a
+     * finite non-negative Float or Double (rounded to the nearest whole number), or a String
+     * holding a plain decimal integer.
+     */
     public interface Source
     {
         Object read(String section, String name) throws Exception;
@@ -70,10 +76,11 @@
             Object v = s.read(section, key);
             if (numeric)
             {
-                // Only Integer or Long values pass; a Double, a numeric String or null is dropped,
-                // so a source must return integral boxed numbers.
-                if (!(v instanceof Integer) && !(v instanceof Long)) return;
-                long n = ((Number)v).longValue();
+                // Whole boxed numbers, finite floating values and integer text are converted;
+                // anything else, including null, is dropped.
+                Long whole = wholeNumber(v);
+                if (whole == null) return;
+                long n = whole;
                 // Negative values, the Long.MAX_VALUE sentinel and implausible
                 // values are skipped.
                 if (n < 0 || n == Long.MAX_VALUE
@@ -96,4 +103,39 @@
             // An unavailable field is simply omitted.
         }
     }
+
+    /**
+     * Converts a numeric reading to a whole number, or returns null when it cannot be one.
+     * Integer, Long, Short and Byte pass as they are; a finite, non-negative Float or Double is
+     * rounded to the nearest whole number; a String passes only when it holds a plain decimal
+     * integer after trimming.
+     */
+    private static Long wholeNumber(Object v)
+    {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short
+            || v instanceof Byte)
+            return ((Number)v).longValue();
+        if (v instanceof Double || v instanceof Float)
+        {
+            double d = ((Number)v).doubleValue();
+            // NaN, infinities and negatives are dropped here because rounding would turn NaN and
+            // small negative fractions into zero.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return null;
+            return Math.round(d);
+        }
+        if (v instanceof String)
+        {
+            String text = ((String)v).trim();
+            if (text.isEmpty()) return null;
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
